Searching chapter titles only ever finds one chapter. The title search stops at the first chapter whose title contains the text, so if several chapters share a word, the later ones can never be reached. Searching again starts from the top and lands on the same chapter. Users of large books need to see every chapter that matches and pick one.

Wanted: when more than one title matches, offer all matching chapters (with their numbers) to choose from. Choosing one opens that chapter, and Back returns to the chapter list. No match and a single match should behave exactly as today.

The title search lives in the `c == cmdSearch` branch of `commandAction`, in the part that handles screens other than the chapter list. It reads `lastText` from the `TextBox` and uppercases it once into `pattern`. It then walks `ChapterList` with an outer loop guarded by `!found`, and an inner loop that compares uppercased title characters against the pattern. On the first hit it calls `ChapterList.setSelectedIndex(bi, true)` and stops scanning. After the loop, `!found` shows the `Text(11)` alert over the chapter list, and otherwise the chapter list is shown.

The weakness is the `!found` guard on the outer loop. Nothing records where the previous search ended, so there is no "find next". A second search with the same text scans from index 0 again and selects the same chapter. For titles "1 Intro", "2 The Road" and "3 Road Home", searching "road" selects index 1 every time. Index 2 can only be reached by scrolling by hand, which defeats the point of searching a list that can hold up to 255 chapters.

I considered two fixes. The first keeps the single-selection model and starts the scan after the currently selected chapter, wrapping round. That is small, but the user still cannot see how many chapters match, and has to reopen the search box once per hit, because the box is created anew by `searchDialog` each time. The second collects every match and, when there is more than one, shows them in an implicit `List`. I prefer the list. It fits the MIDP style the file already uses for the chapter list itself, and one search is enough to reach any match.

For the zero-match and one-match cases I keep the old behaviour exactly. With no match, the same `Alert` with `Text(11)` appears over `ChapterList`. With one match, that chapter is selected and the chapter list is shown. An empty search string still ends in the alert: the scan is guarded by `l > 0` as before, so no chapter is counted and the count stays 0. Only the case of several matches changes. It used to select the first of them silently, and now it shows the results list.

I move the scan into a method of its own, `searchTitles`, and put the substring test in `titleContains`, so the matching logic is no longer tangled with the `found` flags. `titleContains` keeps the existing bound `bj <= size - l`, so `bj + bk` never passes the end of the title. It compares `bookScreen.CharUpperCase` of each title character against the already uppercased pattern, as before. I take the length from `pattern.length()`. Because the pattern is built by appending one `CharUpperCase` result per character of the text, that equals `l`. `lastText` is still set in the `commandAction` branch, so the next search box keeps starting with the previous text.

To collect the matches I use an `int[]` sized to `ChapterList.size()` with a running count, rather than a `Vector` of `Integer`s. This avoids boxing on a small device. The results then get copied into `searchResultIndices`, sized exactly to the count, so slot i of the results list maps to a chapter-list index. I keep the results `List` in a field, `searchResults`, so `commandAction` can recognise it by identity.

Each result entry reads as the one-based chapter number, a dot and the title, for example "2. The Road". That matches the one-based numbering of the chapter resources, and tells the user where the chapter sits in the book. The list title is the search command's label followed by the searched text. This reuses `cmdSearch.getLabel()` instead of inventing a new entry in the `Text` table, whose indices I should not guess at.

For preselection, I pick the first match at or after the chapter currently selected in `ChapterList`, and fall back to the first match. For the example, if chapter index 2 is already selected, the list opens on "3. Road Home". If index 0 is selected, it opens on "2. The Road". This keeps the list pointing forward from where the reader is.

Dispatch is the part that needs care. The non-chapter-list branch of `commandAction` currently decides by `state`: 1 for the text search box, a `cmdBack` branch that checks 2 and 3, and a `cmdSearch` branch for title search. The results list is shown after the title search, which runs with `state` 0, and the branch still ends with `state = 0`. So `state` cannot tell the results list apart, and its `List.SELECT_COMMAND` would fall through every branch and do nothing. I add a first branch keyed on `s == searchResults`, ahead of `state == 1`. This is the same identity test the chapter list already gets from `s == ChapterList`. `cmdOpen` or `List.SELECT_COMMAND` takes the selected entry, selects that chapter in `ChapterList`, and calls `bookScreen.ShowBook` with the one-based number. Any other command, in practice `cmdBack`, shows the chapter list. The trailing `state = 0` still runs afterwards, which is harmless.

Selecting the chapter in `ChapterList` before opening it matters, because `Next` computes the following chapter from `ChapterList.getSelectedIndex()`. If I skipped that, "next chapter" after a jump from the results would continue from the wrong place. I open the book the way `cmdOpen` on the chapter list does, without calling `bookScreen.stop()` first, so both paths behave the same. I also guard the selected index against `searchResultIndices.length` and against -1, so an empty selection does nothing.

The results list gets `cmdOpen` and `cmdBack`, the same command objects the chapter list and forms use. No new labels are needed, and `MultiME.previewCommandAction` still sees every command first, since it runs before any dispatch. On resume, `startApp` leaves whatever screen is current in place, so a paused results list comes back as it was. The class comment at the top lists the screens `commandAction` dispatches for. I update it to mention the results list and the fact that it is told apart by object rather than by `state`.

Nothing stored changes. The `I` fields, the `/Links` format, the options form layout and `state` values 1 to 3 are untouched. The comment in the chapter-list `cmdSearch` branch about forcing `state` to 0 still holds. It is still that override which routes the box to the title search.

A test should pin down several cases. No match shows the alert over `ChapterList`. An empty string also shows the alert. A single match, such as "intro", selects index 0 and shows the chapter list with no results list created. "road" against the three titles above yields two entries, "2. The Road" and "3. Road Home", with indices {1, 2}. Matching ignores case, so "ROAD" and "rOaD" give the same result. A title shorter than the pattern never matches and never reads past its end. Choosing the second entry selects index 2 in `ChapterList` and calls `ShowBook("3")`. Back from the results list shows `ChapterList` without changing its selection.

@@ -1,8 +1,10 @@
 /*
  * Runs a chapter-based book reader on top of the MultiME MIDlet layer. On first start, startApp
  * fills a chapter list from numbered resources, loads optional screens by reflection and shows the
- * first screen. commandAction dispatches every command from the chapter list, the search box and
- * the info and options forms, using the shared state field to tell which dialog sent it. Reading
+ * first screen. commandAction dispatches every command from the chapter list, the search box, the
+ * list of chapters found by a title search and the info and options forms, using the shared state
+ * field to tell which dialog sent it; the title search results are told apart by their own List
+ * object instead. Reading
  * settings are packed into static fields of I, labels come from Text, and link targets are read
  * lazily from the "/Links" resource and opened in bookScreen.
  */
@@ -77,6 +79,17 @@
    * Loaded on first use as alternating entries: a link name, then its "chapter|position" target.
    */
   private Vector links;
+
+  /**
+   * Chapters found by the last title search that matched more than one title; null until such a
+   * search has run.
+   */
+  private List searchResults;
+
+  /**
+   * Parallel to the entries of searchResults: slot i holds the chapter list index of entry i.
+   */
+  private int[] searchResultIndices;
 
   public final List ChapterList = new List(Text(0), List.IMPLICIT);
 
@@ -300,9 +313,21 @@
           display.setCurrent(forms[bi]);
       }
     } else {
+      if (s == searchResults) {
+        // A chosen entry selects its chapter in the chapter list before opening it, so Next
+        // continues from there; any other command, such as Back, returns to the chapter list.
+        if (c == cmdOpen || c == List.SELECT_COMMAND) {
+          int sel = searchResults.getSelectedIndex();
+          if (sel >= 0 && sel < searchResultIndices.length) {
+            int index = searchResultIndices[sel];
+            ChapterList.setSelectedIndex(index, true);
+            // Chapter resources are one-based, so list index 0 opens "1".
+            bookScreen.ShowBook(Integer.toString(index + 1));
+          }
+        } else display.setCurrent(ChapterList);
       // State 1 means the search box was opened with state 1 left in place, so it searches the
       // book text.
-      if (state == 1) {
+      } else if (state == 1) {
         if (c == cmdSearch) {
           TextBox box = (TextBox) s;
           lastText = box.getString();
@@ -354,33 +379,8 @@
         }
       } else if (c == cmdSearch) {
         lastText = ((TextBox) s).getString();
-        int l = lastText.length();
-        String pattern = "";
-        // The pattern is uppercased once so that each title only needs its own characters
-        // uppercased during the scan.
-        for (int bi = 0; bi < l; ++bi) {
-          pattern = pattern + bookScreen.CharUpperCase(lastText.charAt(bi));
-        }
-        boolean found = false;
         // Case-insensitive search of the chapter titles
-        for (int bi = 0; l > 0 && bi < ChapterList.size() && !found; ++bi) {
-          String text = ChapterList.getString(bi);
-          int size = text.length();
-          // bj stops at size - l, so bj + bk never passes the end of the title.
-          for (int bj = 0; bj <= size - l && !found; ++bj) {
-            found = bookScreen.CharUpperCase(text.charAt(bj)) == pattern.charAt(0);
-            if (found) {
-              for (int bk = 1; bk < l && found; ++bk) {
-                found = bookScreen.CharUpperCase(text.charAt(bj + bk)) == pattern.charAt(bk);
-              }
-            }
-          }
-          if (found) {
-            ChapterList.setSelectedIndex(bi, true);
-          }
-        }
-        if (!found) display.setCurrent(new Alert(null, Text(11), null, AlertType.INFO), ChapterList);
-        else display.setCurrent(ChapterList);
+        searchTitles(lastText);
       }
       state = 0;
     }
@@ -395,6 +395,74 @@
     tb.addCommand(cmdBack);
     tb.setCommandListener(this);
     state = 1;
+  }
+
+  /**
+   * Searches the chapter titles for text, ignoring case. No match shows an alert over the chapter
+   * list, a single match selects that chapter in the list, and several matches are offered in a
+   * list of their own.
+   */
+  private void searchTitles(String text) {
+    int l = text.length();
+    String pattern = "";
+    // The pattern is uppercased once so that each title only needs its own characters
+    // uppercased during the scan.
+    for (int bi = 0; bi < l; ++bi) {
+      pattern = pattern + bookScreen.CharUpperCase(text.charAt(bi));
+    }
+    // Every chapter is checked, so chapters after the first match can be reached as well.
+    int[] matches = new int[ChapterList.size()];
+    int count = 0;
+    for (int bi = 0; l > 0 && bi < ChapterList.size(); ++bi) {
+      if (titleContains(ChapterList.getString(bi), pattern)) {
+        matches[count++] = bi;
+      }
+    }
+    if (count == 0) {
+      display.setCurrent(new Alert(null, Text(11), null, AlertType.INFO), ChapterList);
+    } else if (count == 1) {
+      ChapterList.setSelectedIndex(matches[0], true);
+      display.setCurrent(ChapterList);
+    } else {
+      searchResults = new List(cmdSearch.getLabel() + ": " + text, List.IMPLICIT);
+      searchResultIndices = new int[count];
+      for (int bi = 0; bi < count; ++bi) {
+        searchResultIndices[bi] = matches[bi];
+        // Entries show the one-based chapter number, for example "2. " before the title.
+        searchResults.append(Integer.toString(matches[bi] + 1) + ". "
+          + ChapterList.getString(matches[bi]), null);
+      }
+      // The first match at or after the currently selected chapter is preselected, or the first
+      // match when none follows it.
+      int current = ChapterList.getSelectedIndex();
+      int first = 0;
+      for (int bi = count - 1; bi >= 0; --bi) {
+        if (searchResultIndices[bi] >= current) first = bi;
+      }
+      searchResults.setSelectedIndex(first, true);
+      searchResults.addCommand(cmdOpen);
+      searchResults.addCommand(cmdBack);
+      searchResults.setCommandListener(this);
+      display.setCurrent(searchResults);
+    }
+  }
+
+  /**
+   * Tells whether title contains pattern, comparing the title's characters uppercased; pattern
+   * must already be uppercased.
+   */
+  private boolean titleContains(String title, String pattern) {
+    int l = pattern.length();
+    int size = title.length();
+    // bj stops at size - l, so bj + bk never passes the end of the title.
+    for (int bj = 0; bj <= size - l; ++bj) {
+      int bk = 0;
+      while (bk < l && bookScreen.CharUpperCase(title.charAt(bj + bk)) == pattern.charAt(bk)) {
+        ++bk;
+      }
+      if (bk == l) return true;
+    }
+    return false;
   }
 
   /**
